The story button on the exit dialog gives no sign of being locked. While levelSolved is below Constants.storyLevel[0], tapping it does nothing at all. It looks exactly like the working state, so a player cannot tell whether the tap was missed or refused.

While the story is locked, the button should look inactive. A tap on it should give a short, clear "no" response instead of silence. Once the player reaches the first story threshold, the button should return to full strength the next time the dialog opens, and nothing else about the dialog should change.

Today the click listener on changeButton begins with a guard: if GameData.instance.levelSolved is below Constants.storyLevel[0] it simply returns. It does not even call super.clicked. Nothing else in the dialog reacts to that state either. setData only toggles the three tiao badges, and in the locked range it shows tiao[0]. The button is still drawn at full opacity and behaves like a normal button until it is released. The gap is the missing feedback, not the decision itself, and the unlock rule must stay as it is.

I want two things. First, a visual state, so the button reads as locked before anyone touches it. Second, a reaction to a tap, so an attempt is acknowledged. setData is the natural home for the visual state. show() already calls it before super.show() so that badges are never stale, and the same holds for the lock state. I set the button's alpha there from the same comparison the listener uses, levelSolved < Constants.storyLevel[0]. That gives LOCKED_ALPHA (0.5) when locked and 1 otherwise.

Because the value is recomputed on every show, a player who crosses the threshold sees the button at full strength the next time the dialog opens, with no extra bookkeeping. The constructor never calls setData, but the first show does, so the initial state is covered. In scene2d a Group multiplies its own alpha into its children, so the badge and the scImage are dimmed along with it. That is probably true of Button4 as well, unless it overrides drawing, which is worth checking on a device.

For the tap reaction I considered a scale pulse, since the constructor already puts the origin at the button's centre. However, Button4 probably runs its own press scaling, and a competing scale action could leave the button at the wrong size. A sideways shake made of relative moveBy actions does not touch scale at all. The steps are −6, then +12, then −6 along x, taking 0.05 s, 0.1 s and 0.05 s. They sum to zero, so the button always settles back at (21, 127) without my having to store or restore its position.

I also considered calling clearActions before each shake so rapid taps restart it. That could cancel whatever release animation Button4 queued, so I reject it. Instead a shaking flag makes further taps ignored while a shake is running, and an Actions.run at the end of the sequence clears the flag. Shakes therefore never stack, and the net offset stays zero even under a burst of taps. If the panel is hidden mid-shake, the actions simply resume when it is shown again, and the flag is still cleared at the end.

The listener keeps its early return, so the locked path still skips super.clicked and every unlocked branch is untouched. The comment above the guard said the click does nothing below storyLevel[0]. That is no longer true, so it has to say the click only shakes the button. The setData Javadoc also gains a sentence about dimming.

changeButton becomes a field instead of a local so setData and the new method can reach it. The anonymous listener reads it through the enclosing instance. The constructor's signature is unchanged, so new ExitPanel(uiCenter) in MainScreen keeps working. The only new import is Actions, from the libGDX scene2d package the file already depends on.

Take a save with levelSolved below storyLevel[0]. Opening the dialog now draws the button at alpha 0.5 with tiao[0] visible. A tap moves it left 6, right 12 and left 6 over 0.2 s, and a second tap during that time is ignored. Previously it was drawn at alpha 1 and the tap changed nothing. With levelSolved at storyLevel[0] or above, alpha is 1 and the tap goes to goStoryScreen exactly as before.

A test should pin down three things. The alpha flips as levelSolved crosses storyLevel[0] between two show() calls. After any number of quick taps, once the actions finish, the button's position is unchanged. The unlocked branches still reach updateMubuSpineActor with 8, 9 or 10.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belririx.assets.GongyongAssets;
@@ -26,7 +27,12 @@
 
 public class ExitPanel extends Panel {
 
+	static final float LOCKED_ALPHA = 0.5f;
+	static final float SHAKE_DISTANCE = 6;
+
 	Image[] tiao;
+	Button4 changeButton;
+	boolean shaking;
 
 	public ExitPanel(UiCenter uiCenter) {
 		super(uiCenter);
@@ -74,7 +80,7 @@
 			}
 		});
 
-		Button4 changeButton = new Button4();
+		changeButton = new Button4();
 		rootGroup.addActor(changeButton);
 		Image scImage = new Image(MainAssets.type[1]);
 		changeButton.addActor(scImage);
@@ -99,12 +105,13 @@
 		changeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Below storyLevel[0] the click does nothing. Levels below storyLevel[1] give
-				// index 0, and levels below storyLevel[2] give index 1. Below storyLevel[3], index
-				// 2 is used until the saved "storyLevel" reaches 2, and after that a random 0–2 is
-				// used. From storyLevel[3] on it is always random. MathUtils.random(2) is
-				// inclusive, so it yields 0, 1 or 2.
+				// Below storyLevel[0] the click only shakes the locked button. Levels below
+				// storyLevel[1] give index 0, and levels below storyLevel[2] give index 1. Below
+				// storyLevel[3], index 2 is used until the saved "storyLevel" reaches 2, and after
+				// that a random 0–2 is used. From storyLevel[3] on it is always random.
+				// MathUtils.random(2) is inclusive, so it yields 0, 1 or 2.
 				if (GameData.instance.levelSolved < Constants.storyLevel[0]) {
+					shakeLockedButton();
 					return;
 				} else if (GameData.instance.levelSolved >= Constants.storyLevel[0] && GameData.instance.levelSolved < Constants.storyLevel[1]) {
 					goStoryScreen(0);
@@ -138,10 +145,11 @@
 	/**
 	 * Shows at most one badge. Below storyLevel[0] it shows tiao[0], and at or above storyLevel[2]
 	 * it shows none. In between, a badge appears only when the saved story index equals
-	 * (levelSolved − 4) / 20.
+	 * (levelSolved − 4) / 20. The story button is also dimmed while it is locked.
 	 */
 	void setData() {
 		int i = Prefs.instance.preferences.getInteger("storyLevel", -1);
+		changeButton.getColor().a = GameData.instance.levelSolved < Constants.storyLevel[0] ? LOCKED_ALPHA : 1f;
 		if (GameData.instance.levelSolved < Constants.storyLevel[0]) {
 			tiao[0].setVisible(true);
 			tiao[1].setVisible(false);
@@ -188,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * Nudges the locked story button left and right so a refused click is visible. The moves are
+	 * relative and sum to zero, and taps during a running shake are ignored, so the button always
+	 * settles where it started.
+	 */
+	void shakeLockedButton() {
+		if (shaking) {
+			return;
+		}
+		shaking = true;
+		changeButton.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, 0.05f),
+				Actions.moveBy(SHAKE_DISTANCE * 2, 0, 0.1f),
+				Actions.moveBy(-SHAKE_DISTANCE, 0, 0.05f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shaking = false;
+					}
+				})));
+	}
+
 }
